This class can set an accessibility property, either through the platform or through a stored view tag on older systems. It cannot read the property back. Callers that want to show the current pane title or heading state, or skip work when a value already applies, have to repeat the SDK check and the tag lookup themselves. They can easily get the tag type check or the null-as-false rule wrong. Callers should be able to get the current value and ask whether a given value is already in effect, with the same rules the setter uses.

Today `setTagIfChanged` is the only public operation. At or above `minSdkVersion` it calls one of the `AccessibilityProperties` setters and returns. Below that level it reads the current value, compares it with the new one, and only on a difference installs the delegate wrapper, stores the tag and sends the state-change event.

The read step sits inside `setTagIfChanged` behind a second `if (Build.VERSION.SDK_INT >= this.minSdkVersion)`. That test repeats the one that has just returned, so its branch can never run there. Only the `else` part is live: it reads the tag under `key` and turns a tag of the wrong type into null. The platform getters `isScreenReaderFocusable`, `getAccessibilityPaneTitle` and `isAccessibilityHeading` are already called in the file, but nothing outside can reach them through this class. The comparison rules are also locked inside the method: null counts as false for the two Boolean modes, and `TextUtils.equals` decides for the pane title.

I want two public read operations. `getValue(View)` returns the property as it stands. `hasValue(View, Object)` says whether a given value is already in effect under the setter's own comparison. Both follow the same split as the setter: the platform at or above `minSdkVersion`, the tag below it.

The dead branch is already a complete getter. So I move it into `getValue`. The `switch (this.mode)` returns the platform result for mode 0, mode 1 and the default case. Below the level, it reads the tag and returns null when `valueType.isInstance` rejects it, keeping the existing "a tag of the wrong type is treated as null" comment. Since `getValue` does its own version check, its platform branch now really runs when an outside caller asks on a new system. Inside `setTagIfChanged` it is only reached below the level, so it takes the tag path there as before.

The comparison switch becomes a private `isSameValue(Object current, Object value)` that returns true when the two count as the same. Mode 0 keeps its comment about null counting as false, mode 1 keeps the `TextUtils.equals` comment, and the default case keeps its `currentFlag == newFlag` form. `hasValue` is then just `isSameValue(getValue(view), value)`. The check in `setTagIfChanged` shrinks to `if (hasValue(view, value)) return;`. Everything after it stays as it is: the delegate handling, the tag write and the event that goes out only once both are in place.

I could have made `setTagIfChanged` return a boolean saying whether anything changed. That only helps a caller who is about to write anyway, and it says nothing about the platform path, where the setter never compares. A caller who only wants to display or test the current state needs a read that does not write, so a getter plus a predicate fits better. I also keep the mode numbers as they are and add no named constants, since that would touch every caller and does not serve reading back.

The behaviour of `setTagIfChanged` must not move at all. Below the level the old code computed `unchanged` from the type-checked tag and the same three comparisons. The new code gets the same current value from `getValue`'s tag path and the same answer from `isSameValue`, so the early return happens in exactly the same cases. At or above the level, the setter still returns right after the platform call and never reaches `hasValue`.

There are two edge cases for the new methods. On a new system, the platform getters for modes 0 and default give a boolean, which `getValue` returns boxed, so `getValue` never gives null for those modes there. `hasValue(view, null)` still works, because `isSameValue` treats a null value as false. For mode 1, the platform may return a null pane title, and `TextUtils.equals` treats two nulls as equal. Below the level, `getValue` may return null for a missing tag or for a tag of the wrong type. That matches what the setter has always compared against.

First example: mode 1, `valueType` CharSequence, an old system, and a tag holding the String "Title". Today no caller can get at "Title" through this class. With the new lines, `getValue(view)` returns "Title" and `hasValue(view, "Title")` returns true. `setTagIfChanged(view, "Title")` still returns early without touching the delegate, just as now.

Second example: mode 0, `valueType` Boolean, an old system, and an Integer 5 somehow stored under `key`. `getValue(view)` returns null because the type check fails, and `hasValue(view, Boolean.FALSE)` is true because null and false count as the same. `setTagIfChanged(view, Boolean.TRUE)` still sees a difference and goes on to wrap the delegate, store `Boolean.TRUE` and notify with `stateFlags`.

The class header comment describes only the setter, so I extend it to mention that the property can be read back and compared with the setter's rules. The new methods get short comments in the file's block style. The comment above the delegate code and the one before the notify call stay true and stay as they are.

A test should pin down `getValue` below the level for a matching tag, a missing tag and a tag of the wrong type. It should check `hasValue` in each mode, including null against `Boolean.FALSE` in modes 0 and default, and two null titles in mode 1. On an emulated new SDK, `getValue` should return what the platform getter reports. Finally, `setTagIfChanged` should still send no event when `hasValue` is true and exactly one event otherwise.

@@ -3,7 +3,8 @@
  * pane title, any other value for heading. At or above minSdkVersion it calls the platform setter
  * and returns. Below that level the value is kept as a view tag under key. Only when the value
  * differs from the current tag does it install an accessibility delegate wrapper, store the tag
- * and send a state-change event with stateFlags.
+ * and send a state-change event with stateFlags. The current value can be read back through the
+ * same split, and a value can be checked against it with the same comparison the setter uses.
  */
 package app.core;
 
@@ -26,6 +27,38 @@
         this.minSdkVersion = minSdkVersion;
     }
 
+    /*
+     * Returns the current value of the property on view. At or above minSdkVersion it asks the
+     * platform getter. Below that level it returns the tag under key, or null when the tag is
+     * missing or not of valueType.
+     */
+    public final Object getValue(View view) {
+        if (Build.VERSION.SDK_INT >= this.minSdkVersion) {
+            switch (this.mode) {
+                case 0:
+                    return AccessibilityProperties.isScreenReaderFocusable(view);
+                case 1:
+                    return AccessibilityProperties.getAccessibilityPaneTitle(view);
+                default:
+                    return AccessibilityProperties.isAccessibilityHeading(view);
+            }
+        }
+        // A tag of the wrong type is treated as null.
+        Object current = view.getTag(this.key);
+        if (!this.valueType.isInstance(current)) {
+            return null;
+        }
+        return current;
+    }
+
+    /*
+     * Returns whether value is already in effect on view, using the same comparison as
+     * setTagIfChanged.
+     */
+    public final boolean hasValue(View view, Object value) {
+        return isSameValue(getValue(view), value);
+    }
+
     public final void setTagIfChanged(View view, Object value) {
         if (Build.VERSION.SDK_INT >= this.minSdkVersion) {
             switch (this.mode) {
@@ -41,46 +74,7 @@
             }
             return;
         }
-        Object current;
-        if (Build.VERSION.SDK_INT >= this.minSdkVersion) {
-            switch (this.mode) {
-                case 0:
-                    current = AccessibilityProperties.isScreenReaderFocusable(view);
-                    break;
-                case 1:
-                    current = AccessibilityProperties.getAccessibilityPaneTitle(view);
-                    break;
-                default:
-                    current = AccessibilityProperties.isAccessibilityHeading(view);
-                    break;
-            }
-        } else {
-            // A tag of the wrong type is treated as null.
-            current = view.getTag(this.key);
-            if (!this.valueType.isInstance(current)) {
-                current = null;
-            }
-        }
-        boolean unchanged = true;
-        switch (this.mode) {
-            case 0:
-                // Null counts as false, so a null tag and Boolean.FALSE count as unchanged.
-                if ((current != null && ((Boolean) current).booleanValue()) != (value != null && ((Boolean) value).booleanValue())) {
-                    unchanged = false;
-                }
-                break;
-            case 1:
-                // TextUtils.equals treats two nulls as equal and otherwise compares the text
-                // character by character.
-                unchanged = TextUtils.equals((CharSequence) current, (CharSequence) value);
-                break;
-            default:
-                boolean currentFlag = current != null && ((Boolean) current).booleanValue();
-                boolean newFlag = value != null && ((Boolean) value).booleanValue();
-                unchanged = currentFlag == newFlag;
-                break;
-        }
-        if (unchanged) {
+        if (hasValue(view, value)) {
             return;
         }
         View.AccessibilityDelegate delegate = ViewAccessibility.getAccessibilityDelegate(view);
@@ -102,4 +96,20 @@
         // Sends the accessibility event only after the delegate and the tag are both in place.
         ViewAccessibility.notifyAccessibilityStateChanged(view, this.stateFlags);
     }
+
+    private boolean isSameValue(Object current, Object value) {
+        switch (this.mode) {
+            case 0:
+                // Null counts as false, so null and Boolean.FALSE count as the same value.
+                return (current != null && ((Boolean) current).booleanValue()) == (value != null && ((Boolean) value).booleanValue());
+            case 1:
+                // TextUtils.equals treats two nulls as equal and otherwise compares the text
+                // character by character.
+                return TextUtils.equals((CharSequence) current, (CharSequence) value);
+            default:
+                boolean currentFlag = current != null && ((Boolean) current).booleanValue();
+                boolean newFlag = value != null && ((Boolean) value).booleanValue();
+                return currentFlag == newFlag;
+        }
+    }
 }
